When a drag ends, the floating scan help button always jumps to the end side of its parent, even if the user drops it right beside the opposite side. A user who moves it away from something it covers sees it fly back across the screen.

Add an opt-in `snapToNearestSide` property, off by default, that makes the button settle on whichever of the left and right sides is closer when the touch ends or is cancelled. It should keep the same gap from either side and its vertical position. Screens that do not turn it on must behave as they do today.

At present the resting side is fixed in `moveToEdge`, which sets `lp.gravity = Gravity.END` regardless of where the finger lifts. Both the ACTION_UP and the ACTION_CANCEL branch call it with only `getMovedTop(event)`, so the vertical drop position survives while the horizontal one is never considered. The user can drag the view anywhere, but can only choose its height once it is released.

Take a parent 1080 wide, a view 200 wide, a `rightMargin` of 30 and a left-to-right layout. If the user releases the view with its left at 120, the present lines apply `Gravity.END` and the view comes to rest with its left at 850. It crosses almost the whole parent to get back there, which defeats the point of moving it out of the way.

I want the choice of side to depend on the release position, but only for a host that asks for it. The generated binding holds this view as `moreIv`, so it is created from a layout, and that screen probably relies on the button returning to the end side. A public `snapToNearestSide` property that starts as false leaves it alone. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a property is enough for a host that already has the view from its binding.

The decision belongs in one helper, `getSnapGravity`, so that the UP and CANCEL branches cannot drift apart. It returns `Gravity.END` when the property is off or there is no parent. Otherwise it compares the free space on the two sides: `getMovedLeft(event)` on the left, and the parent width minus the view width minus that value on the right. Using `getMovedLeft` rather than the current `left` includes the last horizontal delta of the closing event, just as `getMovedTop` already does for the vertical position.

With the property on, the same release at 120 gives 120 on the left and 760 on the right, so the helper returns `Gravity.LEFT`. A release at 700 gives 700 against 180 and returns `Gravity.RIGHT`, so the view settles at 850. An exact tie, 440 on each side, has to go somewhere, and I send it right because that matches the side the button uses by default in a left-to-right layout.

Gravity alone is not enough for the left side. During a drag `setViewLocation` stores the finger-driven position in `leftMargin`, and FrameLayout honours that margin when it places a child with `Gravity.LEFT`. Setting only the gravity would leave the view at its last dragged position instead of at the edge. So for `Gravity.LEFT`, `moveToEdge` also has to overwrite `leftMargin`.

The value to write is `rightMargin`. The drag never touches that margin, so it still holds the gap the layout asked for, and copying it gives the same spacing on both sides: in the example the view rests at 30 rather than flush at 0. This makes `rightMargin` something the snap depends on, so I want a short comment in `setViewLocation` saying why it is left alone. Otherwise someone could reasonably zero it next to `bottomMargin` and quietly lose the gap.

I use the physical `Gravity.LEFT` and `Gravity.RIGHT` instead of START and END because the comparison is about screen distance, which does not depend on layout direction. Lint normally objects to hard-coded sides, so the two functions that use them carry a `RtlHardcoded` suppression. The default path keeps `Gravity.END` and does not touch `leftMargin`, so nothing about it changes, including how it resolves in right-to-left layouts.

The property is read only when a touch ends, so changing it does not move a resting view. I considered repositioning the view from a setter, but `moveToEdge` replaces the whole gravity value, and calling it before any touch could discard a vertical gravity set in the layout. Waiting for the next release is more predictable, and the property's documentation should say so. A tap on a view already resting on the left also passes through the snap, and it stays there because the left space is still the smaller one. The header comment and the comment in the ACTION_UP branch both promise the end side, so they need to mention the new case.

Tests should lay the view out in a FrameLayout with a non-zero `rightMargin` and send it touch events. With the property off, a release near the left must still produce `Gravity.END` and leave `leftMargin` as the drag set it. With it on, releases at 120, 440 and 700 should produce left, right and right, with `leftMargin` equal to `rightMargin` in the left case. The release at 120 should be repeated with ACTION_CANCEL, and `topMargin` should be checked in each case, since the vertical position must survive the snap.

@@ -1,7 +1,8 @@
 /*
  * An image view that the user can drag around a FrameLayout parent or tap. During a drag, the
  * layout margins are rewritten from raw-coordinate deltas and clamped to the parent's bounds. On
- * release or cancel, the view snaps to the end side and keeps its vertical position. A release
+ * release or cancel, the view snaps to the end side, or to the nearer of the left and right sides
+ * if snapToNearestSide is set, and keeps its vertical position. A release
  * within touch slop of the press counts as a tap and calls callOnClick, unless it comes less than
  * 300 ms after the previous accepted tap. The gesture fields are shared by all handlers, so
  * ACTION_DOWN must seed them first.
@@ -43,6 +44,15 @@
     private var mTouchLastY = 0
 
     private var lastClickTime = 0L
+
+    /**
+     * Selects the side the view rests on after a touch. When false, it always returns to the end
+     * side. When true, it goes to the left or right side of the parent, whichever is closer to the
+     * release position, and keeps the layout's right margin as the gap on both sides.
+     *
+     * The value is read when a touch ends, so changing it does not move a resting view.
+     */
+    var snapToNearestSide = false
 
     /**
      * A null context throws at the !! before the view is built.
@@ -77,6 +87,20 @@
         return left
     }
 
+    @SuppressLint("RtlHardcoded")
+    private fun getSnapGravity(event: MotionEvent): Int {
+        val vp = parent as ViewGroup?
+        if (!snapToNearestSide || vp == null) {
+            return Gravity.END
+        }
+        // Compares the free space on both sides of the view at its release position, which is
+        // clamped as during a drag. With a parent 1080 wide and a view 200 wide, a left of 120
+        // leaves 760 on the right, so the view goes left. A tie goes right.
+        val leftSpace = getMovedLeft(event)
+        val rightSpace = vp.width - width - leftSpace
+        return if (leftSpace < rightSpace) Gravity.LEFT else Gravity.RIGHT
+    }
+
     private fun getMovedTop(event: MotionEvent): Int {
         // The same delta-and-clamp rule applies vertically; a negative result becomes 0.
         var top = event.rawY.toInt() - mTouchLastY + this.top
@@ -91,12 +115,18 @@
         return top
     }
 
-    private fun moveToEdge(top: Int? = null) {
+    @SuppressLint("RtlHardcoded")
+    private fun moveToEdge(gravity: Int, top: Int? = null) {
         // Does nothing unless the params are FrameLayout params. Reassigning layoutParams requests
         // a new layout.
         if (layoutParams is FrameLayout.LayoutParams) {
             val lp = layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.END
+            lp.gravity = gravity
+            if (gravity == Gravity.LEFT) {
+                // The drag left its last position in leftMargin, which would hold the view away
+                // from the edge. The right margin gives the same gap as on the other side.
+                lp.leftMargin = lp.rightMargin
+            }
             top?.let {
                 lp.topMargin = it
             }
@@ -107,6 +137,7 @@
     private fun setViewLocation(left: Int, top: Int) {
         if (layoutParams is FrameLayout.LayoutParams) {
             val lp = layoutParams as FrameLayout.LayoutParams
+            // rightMargin is not touched here, because moveToEdge uses it as the gap to the side.
             lp.bottomMargin = 0
             lp.leftMargin = left
             lp.topMargin = top
@@ -161,14 +192,14 @@
                         callOnClick()
                     }
                 }
-                // Snaps to the end side. The top includes this event's remaining vertical delta,
-                // clamped as during a drag.
-                moveToEdge(getMovedTop(event))
+                // Snaps to the end side, or to the nearer side if snapToNearestSide is set. The
+                // top includes this event's remaining vertical delta, clamped as during a drag.
+                moveToEdge(getSnapGravity(event), getMovedTop(event))
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                moveToEdge(getMovedTop(event))
+                moveToEdge(getSnapGravity(event), getMovedTop(event))
             }
         }
         // Always consuming the event means the later MOVE and UP events keep arriving at this
